The element walker only hands out elements one at a time and gives no way to ask where the walk is. A caller that needs the element it last received, or how deeply that element is nested under the root, has to keep its own copy and rebuild the nesting by itself, although the walker's own state already holds both. Callers should be able to query the current element and its depth at any point in the walk. The depth should be 0 for the root and count up one level per generation. Both queries should report "nothing" before the walk begins and after it ends. Existing first/next results must not change.

The iterator keeps a stack of StackItem entries, one for each branch it is still walking, and each entry records the index of the child it last counted. first() builds a fresh stack and returns the root. next() peeks the top entry and moves on to the next child. A leaf is counted in the parent's index straight away. A branch gets its own entry with index -1. When an entry runs out of children it is popped, the parent's index is bumped, and next() recurses. All of this is private, so a caller that walks with next() and wants to know where it is has nothing to ask.

That matters for the readers and converters that walk a story's root element with a plain loop of next() calls. Any logic that depends on nesting, such as indenting output, closing a container when the walk leaves it, or checking whether an element is a direct child of the root, has to be rebuilt outside the iterator, usually by climbing parent links on every step. The iterator already has that information in the size of its stack and the index in the top entry. The gap is that nothing reads it back.

I want two read-only queries. current() returns the element most recently handed out by first() or next(). depth() says how many levels below the root that element sits. Before any walk, when the root is null, and once next() has returned null, current() should give null and depth() should give -1. That way "no element" is never confused with the root, whose depth is 0.

I could keep two extra fields and set them at every return point in first() and next(). That means touching four or five return sites, including the recursive one. clone() would also have to copy the fields, and the fields could drift from the stack. I would rather derive both answers from the stack, because the stack is already the single source of truth for the walk and clone() already copies it entry by entry. The rule follows from the two ways next() returns. If it just returned a branch, that branch's own entry is on top with index -1. If it just returned a leaf, the parent's entry is on top with its index pointing at that leaf. So the top entry alone tells me the current element: the entry's element when the index is below zero, otherwise the child at the index. A small helper on StackItem captures that. For depth, the entries below a branch's own entry are its ancestors, which gives stack size minus one. When the top entry counts a leaf, every entry is an ancestor, which gives stack size.

I should check that the invariant holds at every point where next() actually returns an element. There are exactly two such points: right after a push and right after incrementIndex() for a leaf. The pop-and-bump path does not return anything itself. It either recurses into one of those two cases or empties the stack and returns null. The state where the top entry's index points at a branch child that has already been popped only exists in the middle of that recursion, so current() never sees it.

There is one hole. first() deliberately pushes nothing for a root with no children, so that the next next() finds the stack empty. With derived answers, current() would then report null right after first() has returned that root. To close it, first() now always pushes the root's entry. I have to make sure this leaves next() unchanged. With an empty root the entry holds index -1 and a child count of 0. next() compares index + 1, which is 0, against 0, finds it not smaller, pops the entry, finds the stack empty and returns null. That is the same null the old empty stack produced, and later calls still see an empty stack and return null. The comment in first() that explains the old special case becomes false, so it has to be replaced with one explaining why the entry is always pushed.

Take a root R whose children are a leaf L1 and a branch B, where B holds a single leaf L2. Today the walk gives R, L1, B, L2, null, and there is no way to ask about position. With the new lines the walk gives exactly the same elements. After first(), the stack is R with index -1, so current() is R and depth() is 0. After the first next(), R's index is 0, so current() is L1 and depth() is 1. After the second, B's entry sits on R's with index -1, so current() is B and depth() is 1. After the third, B's index is 0, so current() is L2 and depth() is 2. The fourth next() pops B, bumps R to 1, recurses, finds no third child, pops R and returns null. At that point current() is null and depth() is -1.

Now a root R with no children at all. The old code returns R and then null, and has no stack entry while R is the current element. The new code still returns R and then null. Between the two calls, current() answers R and depth() answers 0. After the null, both report the empty state.

The root being null needs no special handling. first() still leaves elementStack null and returns null, and both queries check for a null or empty stack before peeking. A walker that has never been started behaves the same way, so calling current() before next() is safe. A clone made mid-walk gets copies of every entry, so current() and depth() on the clone match the original until one of them moves. The queries do not change anything themselves, so interleaving them with next() cannot disturb the walk.

The class comment should mention the new queries and state that the root always gets an entry. The comment inside next() about how leaves and branches are recorded is now what the queries rely on, so I will say so there. At the end-of-walk branch I will note that the emptied stack is what makes both queries report the empty state. The StackItem helper should document that its answer only means "the current element" while its entry is on top.

A test should walk a small mixed tree like the one above and assert the pair (current, depth) after every call. That includes the -1 state after the final null and before the first call. Separate cases should cover a childless root, a null root, and a branch whose last child is itself a branch. The last case makes the recursive pop run through two levels before the walk returns the next sibling higher up, or null. It should also pin down that the sequence returned by next() is unchanged for all of these trees, and that a clone taken midway reports the same current element and depth as its source.

@@ -2,8 +2,10 @@
  * Walks a Story.Element tree depth-first in pre-order, giving the root first, then each element
  * before its children and its later siblings. A stack holds one entry per branch element still
  * being walked, each with the index of its child last returned; first() resets the stack, and
- * next() calls first() if no walk has begun. clone() copies each stack entry so the copy advances
- * from the same place without moving the original.
+ * next() calls first() if no walk has begun. The root always gets an entry, even with no children.
+ * current() and depth() read the element last returned, and how far it lies below the root, back
+ * from the top entry. clone() copies each stack entry so the copy advances from the same place,
+ * and reports the same current element and depth, without moving the original.
  */
 package com.tf.write.util;
 
@@ -44,12 +46,41 @@
 		} else {
 			elementStack = new Stack<StackItem>();
 
-			// A root with no children gets no entry, so the next call to next() finds the stack
-			// empty and returns null.
-			if (root.getElementCount() != 0) {
-				elementStack.push(new StackItem(root));
-			}
+			// The root always gets an entry so current() and depth() can report it. A root with
+			// no children still ends the walk on the next call to next(): its entry has no child
+			// after index -1, so it is popped at once and next() returns null.
+			elementStack.push(new StackItem(root));
 			ret = root;
+		}
+		return ret;
+	}
+
+	// Returns the element most recently returned by first() or next(), or null if no walk has
+	// begun, the root is null, or the walk has run past the last element.
+	public Story.Element current() {
+		Story.Element ret;
+		if (elementStack == null || elementStack.isEmpty()) {
+			ret = null;
+		} else {
+			ret = elementStack.peek().getCurrent();
+		}
+		return ret;
+	}
+
+	// Returns how far the current element lies below the root: 0 for the root itself, 1 for its
+	// children, and so on. Returns -1 whenever current() would return null.
+	public int depth() {
+		int ret;
+		if (elementStack == null || elementStack.isEmpty()) {
+			ret = -1;
+		} else if (elementStack.peek().getIndex() < 0) {
+			// The top entry was pushed for the current element itself, so only the entries
+			// below it are its ancestors.
+			ret = elementStack.size() - 1;
+		} else {
+			// The current element is a leaf counted in the top entry, so every entry on the
+			// stack is one of its ancestors.
+			ret = elementStack.size();
 		}
 		return ret;
 	}
@@ -69,6 +100,8 @@
 				Story.Element next = p.getElement(index);
 				// A leaf is counted in its parent's index at once; a branch gets its own entry
 				// starting at -1, and the parent's index only advances when that entry is popped.
+				// current() and depth() rely on this: after each return the top entry either
+				// stands for the returned branch or counts the returned leaf.
 				if (next.isLeaf()) {
 					top.incrementIndex();
 				} else {
@@ -84,6 +117,8 @@
 					// is also done.
 					ret = next();
 				} else {
+					// The walk is over; with the stack empty, current() returns null and depth()
+					// returns -1.
 					ret = null;
 				}
 			}
@@ -105,6 +140,18 @@
 			childIndex++;
 		}
 
+		// The element the walk last returned, when this entry is on top of the stack: the branch
+		// itself until one of its children has been counted, then the leaf child at childIndex.
+		private Story.Element getCurrent() {
+			Story.Element ret;
+			if (childIndex < 0) {
+				ret = item;
+			} else {
+				ret = item.getElement(childIndex);
+			}
+			return ret;
+		}
+
 		private Story.Element getElement() {
 			return item;
 		}
